Product rows show the name and barcode as plain text. When a list is narrowed by a typed keyword, nothing in a row shows why it matched, so the user has to reread long names and thirteen-digit barcodes to find the typed part. A screen should be able to have its current keyword picked out in colour in both the name and the barcode value, ignoring letter case, with a colour it may choose. A row must always follow the keyword in force when it is drawn. Screens that do not ask for this keep today's rows.

At present bind writes the two searchable texts of the row straight into their views. The name goes in as info.getSkuName(), and the barcode goes in as the label "商品条码：" joined to info.getBarCode(). Both are plain text in one colour. The holder has fields for its views, the selection host and the adapter, and nothing among them carries a keyword, so a screen that narrows its products by typed text has no way to tell the row what was typed.

The gap matters most for the barcode. A thirteen-digit number gives the eye nothing to hold on to, and a cashier who typed four digits from the middle has to read the whole number to confirm the row is the right one. Names have the same trouble in a milder form, since many products differ only in a size or a flavour near the end of the text. Colouring the typed part answers the question at a glance without altering any wording.

The work belongs in the holder because this is where the texts are composed. A caller could reach nameView, which is a public field, and restyle it after bind. For the barcode it would then have to know that a label sits in front of the value and how long that label is. That knowledge lives in bind, so every screen wanting the effect would copy a detail that can change here. Doing it once, at the point where the text is set, avoids that.

The main design question is how the keyword arrives. The obvious route is a chained setter taking a string, next to setAdapter. The trouble is timing: holders are created once and reused, while a keyword changes as the user types. A string handed over at creation goes stale, and the caller would have to remember to set it again before each bind. I prefer a small nested interface, KeywordSource, which the holder asks on every bind. It is set once, the same way the host and adapter are, and always yields the current keyword.

I declare that interface here instead of borrowing Supplier from java.util.function, because that type only exists on newer Android API levels and I don't want this row to depend on the app's minimum version. A single-method interface still accepts a lambda, so a screen passes something as short as a reference to its keyword field. The method may return null or blank text, which a screen with an empty search box will naturally do, and both mean that nothing is marked.

The colour is a second, separate setter with a default. Most callers probably want the same accent everywhere, so requiring a colour alongside the source would be noise, yet a screen on a tinted background needs a way to choose. I keep it a plain ARGB int, the form ForegroundColorSpan takes. The default is a constant in the class, not a new colour resource, which keeps the change within this one class.

Take a product named "Milk Tea milk 500ml" with the keyword "milk". Today the name view receives those nineteen characters unstyled, whatever was typed. Afterwards the same nineteen characters arrive with two coloured ranges, 0 to 4 and 9 to 13, end exclusive. The capital M matches because the comparison ignores case, and the displayed text keeps its own capital. The search goes on past the first match, since marking only one of two equal words would look like a mistake.

For the barcode, take the value 6901234567892 and the keyword " 4567 " with stray spaces around it. Today the view shows "商品条码：6901234567892" in one colour. Afterwards the keyword is trimmed to "4567" and the search begins at index 5, the length of the label, so the coloured range is 11 to 15. With the keyword "条码" nothing in the barcode text is marked, although those characters stand in the label. That is deliberate: the label is on every row and says nothing about a match.

For the comparison I use regionMatches with its ignore-case flag. The tempting alternative lowercases both strings and calls indexOf, but lowercasing can change the length of a string for some characters and depends on the default locale. Offsets found in the lowered copy could then be wrong for the displayed text, and a wrong offset in setSpan either colours the wrong letters or throws. Comparing in place means every index refers to the text that is actually shown. Names are short, so stepping one character at a time costs little.

Matches don't overlap. After a hit the search jumps by the keyword's length, so "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. Each hit also gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. I treat the keyword as one piece and don't split it on inner spaces. How a screen interprets several words is its own matter, and marking each word could suggest a match that its filter never made.

Existing callers must see no difference. A dialog and a fragment construct this holder today, and the dialog passes an item and a position to bind; neither the constructor nor bind changes its signature. With no source set the keyword is empty, and the helper hands back the very text it was given. A null name therefore still reaches setText as null, and a null barcode is still joined to the label as the word null, exactly as now.

The same result follows for a keyword that occurs nowhere: the helper creates the SpannableString only at the first hit, so an unmatched text comes back as the original object and a scrolling list allocates nothing extra for it. The keyword is read once per bind and used for both views, which means the name and barcode in one row can't be marked for two different keywords. The price line between them stays as it is, because a formatted amount isn't something people search by here.

One limit remains, and callers need to know it: the holder reads the keyword when it binds and does not watch it. If a screen changes the keyword while its rows stay the same, it has to refresh those rows. A screen that filters probably does so already when its results change, but that is worth checking wherever the option is adopted. I state in the setter's comment that a change shows on the next bind. The class comment gains two sentences on the option too, since it already explains what the chained setters supply.

A test should pin the ranges as well as the visible text. I would check the two spans in the mixed-case name, the single span at 11 to 15 in the barcode, and no span for a label-only keyword. Then null, blank and unmatched keywords should each leave plain text. Last, binding the same holder twice while the source returns a different keyword should show only the second one's marks, which is the property that justifies asking a source instead of storing a string.

@@ -4,11 +4,15 @@
  * picture, name, barcode (tv_barcode) and price (tv_price) views. bind sets the icon from the
  * host, loads the image, fills the texts, routes taps to handleClick and sets the top spacer. The
  * host and adapter come from the chained setters, and the adapter must be set before a tap changes
- * selection.
+ * selection. A keyword source can be set the same way, and bind then colours every occurrence of
+ * its keyword in the name and in the barcode value. Without one the texts stay plain.
  */
 package com.daldenia.component.productpool.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,6 +29,21 @@
 import zj.PriceFormatter;
 
 public class SPProductViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String BARCODE_LABEL = "商品条码：";
+    // Used for matched text unless setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Supplies the keyword to mark. It is asked on every bind, so a holder that was created before
+     * the keyword changed still shows the current one.
+     */
+    public interface KeywordSource {
+        /**
+         * Returns the keyword to mark. Null or blank marks nothing.
+         */
+        String getKeyword();
+    }
 
     public ImageView toggleView;
     public ViewStub productViewStub;
@@ -37,6 +56,9 @@
     public PTNewProductHost selectionCallback;
     public RecyclerView.Adapter adapter;
 
+    private KeywordSource keywordSource;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SPProductViewHolder(View itemView, int layoutId) {
         super(itemView);
 
@@ -64,6 +86,62 @@
         return this;
     }
 
+    /**
+     * Sets where bind gets the keyword to mark, or null to mark nothing. A changed keyword shows on
+     * the next bind, so the caller has to refresh rows that are already on screen.
+     */
+    public SPProductViewHolder setKeywordSource(KeywordSource mKeywordSource) {
+        this.keywordSource = mKeywordSource;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the marked text, starting with the next bind.
+     */
+    public SPProductViewHolder setHighlightColor(int mHighlightColor) {
+        this.highlightColor = mHighlightColor;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed keyword, or an empty string when there is nothing to mark.
+     */
+    private String currentKeyword() {
+        if (keywordSource == null) return "";
+
+        String keyword = keywordSource.getKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after start, ignoring case. The text itself is
+     * returned when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int start, String keyword) {
+        if (text == null || keyword.isEmpty()) return text;
+
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid for the shown text, which a lowercased
+            // copy would not guarantee.
+            if (!plain.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Every match needs its own span, because setting one span again only moves it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     private void setSpaceVisible(int position) {
         if (spaceView == null) {
             return;
@@ -107,11 +185,15 @@
                 .dontAnimate()
                 .into(picView);
 
-        nameView.setText(info.getSkuName());
+        // Read once, so the name and the barcode are marked for the same keyword.
+        String keyword = currentKeyword();
+        nameView.setText(highlight(info.getSkuName(), 0, keyword));
         // The store price is always formatted, with no placeholder for an empty value as in the
         // other rows.
         priceView.setText(PriceFormatter.formatPrice(info.getStorePrice()));
-        barcodeView.setText("商品条码：" + info.getBarCode());
+        // The search starts behind the label, so the label itself is never marked.
+        barcodeView.setText(highlight(BARCODE_LABEL + info.getBarCode(),
+                BARCODE_LABEL.length(), keyword));
         // The lambda captures this bind's item and position, so a later tap acts on them even if
         // the row has since moved.
         itemView.setOnClickListener(view -> handleClick(info, position, view));
